WEEKDAY accepts only the return types 1, 2 and 3. Any other second argument gives #NUM!, including the types 11 to 17 that Excel offers for choosing which day starts the week. Spreadsheets that use those types therefore show errors here. Types 11 (week starts Monday) through 17 (week starts Sunday) should return 1 to 7 as Excel does. All other types must still give #NUM!.

WEEKDAY casts its second argument to an int and compares it with 1, 2 and 3. Anything else sets val to ErrorValue.ERROR_NUM and returns at once, before a day is computed. That is right for nonsense types, but it also catches 11 to 17, which Excel defines as numbering the days from 1 to 7 with a chosen first day: Monday for 11, Tuesday for 12, and so on to Sunday for 17. A workbook written with one of those types gets an error for a perfectly good date, and any formula built on that cell probably fails too.

Two things have to move together: the check must let the new range through, and the switch must have a branch for it. If only the check were widened, no case would match and val would still hold the converted second argument, so the cell would show the return type itself as if it were a day. I keep the check as two explicit ranges, so 0, 4 to 10, 18 and negative numbers still give #NUM!. The comment above it names the accepted types and has to change, and the Javadoc needs to describe the new ones.

For the arithmetic, the type 3 branch computes (weekday + 6) % 7, and the Javadoc says that this is 0 for Monday and 6 for Sunday, so weekday is 1 for Monday and 7 for Sunday. The first day for a new type is then resultType - 10, and the position within that week is ((weekday + 17 - resultType) % 7) + 1. The sum before the remainder never drops below 1, since resultType is at most 17 and weekday at least 1, so there is no negative remainder to worry about. One formula covers all seven types, which I prefer to seven branches with their own offsets. I still spell out the case labels rather than use a default, so that the switch states exactly which types it handles.

Take a Wednesday, where weekday is 3. With type 13 the present code returns #NUM!; the new branch gives ((3 + 17 - 13) % 7) + 1, which is 1, because the week starts on Wednesday. With type 16 it is #NUM! today and becomes ((3 + 17 - 16) % 7) + 1 = 5, counting Saturday as 1. Type 3 keeps its own branch and gives 2 for that date before and after.

The cast stays in front of the check, so 11.9 counts as 11 and works, while 10.9 becomes 10 and is still refused. A test should run all seven types over one full week of dates, and confirm that each starting day gives 1 and the day before it gives 7. It should also pin #NUM! for 0, 4, 10 and 18, the values next to the accepted ranges, and check that the results for types 1 to 3 do not move.

@@ -525,6 +525,14 @@
      *                   If the return type equals 3, return an integer between
      *                   0 (Monday) and 6 (Sunday).
      *
+     *                   If the return type lies between 11 and 17, return an
+     *                   integer between 1 and 7, where 1 is the day on which
+     *                   the week starts: Monday for 11, Tuesday for 12,
+     *                   Wednesday for 13, Thursday for 14, Friday for 15,
+     *                   Saturday for 16 and Sunday for 17.
+     *
+     *                   Any other return type gives #NUM!.
+     *
      * @return The corresponding day of the week
      */
     private static Object weekday(SheetToGoModel model,
@@ -551,9 +559,10 @@
                 if ((val=ValueUtilities.valueToDouble(model, env, params.elementAt(1), 256)) instanceof ErrorValue)
                     return val;
                 resultType = (int)((DoubleValue)val).mValue;
-                // Only 1, 2 and 3 pass, so the switch below always assigns val. The type is
-                // checked before the date, so a bad type gives #NUM! whatever the date.
-                if (resultType != 1 && resultType != 2 && resultType != 3)
+                // Only 1 to 3 and 11 to 17 pass, so the switch below always assigns val. The type
+                // is checked before the date, so a bad type gives #NUM! whatever the date.
+                if ((resultType < 1 || resultType > 3)
+                    && (resultType < 11 || resultType > 17))
                 {
                     val = ErrorValue.ERROR_NUM;
                     return val;
@@ -591,6 +600,18 @@
                     case 3:
                         val = ValueUtilities.getDoubleValue(
                             (weekday + 6) % 7);
+                        break;
+                    case 11:
+                    case 12:
+                    case 13:
+                    case 14:
+                    case 15:
+                    case 16:
+                    case 17:
+                        // The week starts on day resultType - 10, with 1 for Monday. For Wednesday
+                        // (weekday 3), type 13 gives 7 % 7 + 1 = 1 and type 16 gives 4 % 7 + 1 = 5.
+                        val = ValueUtilities.getDoubleValue(
+                            ((weekday + 17 - resultType) % 7) + 1);
                         break;
                 }
             }
